The bottom sheet header can only show its grab handle and an optional centered title. A screen that needs a close, cancel or done control on the title line has to overlay it itself, with nothing stopping a long title from running underneath.

Let callers optionally place their own control at the start, the end or both edges of the title line. The title must stay centered even with only one control, and must not overlap the controls. Controls should also work without a title. Headers without controls should look as they do now. The preview should show a header with an end control.

BottomSheetDivider accepts a title, a modifier and a color, and none of these lets a caller put a control on the heading line. Below the handle, the only content is a Text inside title?.let, which is padded by spacing_l at the top and on both sides and aligned with Alignment.CenterHorizontally. A caller who wants a "done" button therefore has to draw it over the strip from outside, and has to guess where the title line sits vertically.

That overlay is fragile because the Text knows nothing about it. A long title may use all the width between its two horizontal paddings, so it can run under a button placed at the edge. Only the component that lays out the title can reserve room for the controls, so the feature belongs here and not in each sheet.

I add two optional composable slots, startAction and endAction, both defaulting to null. Slots suit this better than an icon plus a click callback, because one sheet may want an icon button and another a text button, and the strip has no reason to know which. They go after color, so calls that pass the existing parameters by name or by position still compile unchanged.

The heading line becomes a Row that spans the full width and carries the spacing_l top padding that the Text has today. The padding moves to the Row so that the title and the actions are centered vertically against each other. If it stayed on the Text, the padding would count as part of the title's height and the title would sit lower than the buttons.

Centering is the part that is easy to get wrong. A Row that contained just the title and one action would center the title in the leftover space, not on the handle. So as soon as either action is present, I emit a side box on both edges, each with weight 1f, and give the title weight 2f. The empty side keeps its share of the width, and the title's area is symmetric around the middle of the strip.

For example, take a heading line 360 dp wide with the title "Название задачи" and only an end action. The present code has no place for that action at all. With the new code the side boxes are 90 dp each and the title gets 180 dp, minus spacing_l on each side, so its center is at 180 dp, the middle of the line. Without the empty start box and with the action still 90 dp wide, the title would be centered in the first 270 dp, at 135 dp, which is visibly off to the side.

With the same 360 dp and no actions, the present Text can be at most 360 dp minus twice spacing_l wide and is centered in the column. In the new code no side boxes are emitted, so the title is the only weighted child and receives the whole 360 dp, again minus twice spacing_l. Long titles therefore wrap at the same width, and TextAlign.Center, which is already set, puts the text in the middle. The Text node itself now fills the line instead of hugging its content, but nothing is drawn behind it, so the look stays the same.

I also consider a custom Layout that measures the actions first and gives the title exactly what remains. It would leave more room for the title next to a small icon, but it needs its own measuring code and its own handling of unbounded width. Fixed shares are simpler, and they rule out overlap for content that respects its constraints. The cost is that a title beside an action gets half the line and wraps sooner, which I accept for a heading that is normally short.

The null cases need care. When the title and both actions are null, the Row is skipped, so its top padding does not appear and only the handle remains, as happens today for a null title. When the title is null but an action exists, the two side boxes split the line in half, with their content held at CenterStart and CenterEnd, so a lone close button still lands on its edge. Because these alignments and the Row are direction-aware, start and end swap sides in right-to-left layouts.

The side box becomes a small private RowScope helper, since both edges need the same weight and differ only in alignment and content. The strip adds no inset of its own around the actions. Material buttons already carry internal padding, and a caller with bare content can pad it inside the slot. The file comment has to mention the actions, and the preview gains a TextButton at the end, because a single action is the case that would reveal a title that is off center.

A UI test should pin down that the title's center matches the strip's center with no action, with only an end action and with both. It should also check that a very long title does not intersect an action's bounds, that an action without a title sits at its own edge, and that a strip with neither title nor actions is as tall as it is today.

@@ -1,13 +1,17 @@
 /*
  * Draws the top strip of a bottom sheet: a full-width column with rounded top corners that holds a
- * centered grab-handle bar and, when a title is given, a centered heading below it. The preview
- * renders it with a sample title on white.
+ * centered grab-handle bar and, when a title is given, a centered heading below it. The heading
+ * line can also carry an action at its start and end edge. The preview renders it with a sample
+ * title and an end action on white.
  */
 package net.calmelor.library.ui_kit.components.bottom_sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,8 @@
     title: String?,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.background,
+    startAction: (@Composable () -> Unit)? = null,
+    endAction: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is chained with then after the built-in background and padding, so it
     // adds to them instead of replacing them and acts on the area inside that padding; the
@@ -63,21 +70,46 @@
             thickness = 4.dp,
             color = Colors.colorBackgroundSmoke,
         )
-        // A null title skips the text entirely, so the column holds only the handle and its
-        // vertical padding.
-        title?.let {
-            Text(
-                text = title,
-                modifier =
-                    Modifier
-                        .padding(top = Dimensions.spacing_l)
-                        .padding(
-                            horizontal = Dimensions.spacing_l,
-                        ).align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = TextStyles.titleH3,
-            )
+        // Without a title and actions the row is skipped, so the column holds only the handle and
+        // its vertical padding. One action is enough to reserve both sides, which keeps the title
+        // centered under the handle.
+        val hasActions = startAction != null || endAction != null
+        if (title != null || hasActions) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.spacing_l),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hasActions) BottomSheetAction(Alignment.CenterStart, startAction)
+                title?.let {
+                    Text(
+                        text = title,
+                        modifier =
+                            Modifier
+                                .weight(2f)
+                                .padding(horizontal = Dimensions.spacing_l),
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.titleH3,
+                    )
+                }
+                if (hasActions) BottomSheetAction(Alignment.CenterEnd, endAction)
+            }
         }
+    }
+}
+
+/**
+ * One side of the heading row. It takes its share of the width even when [action] is null, so a
+ * single action does not push the title off center.
+ */
+@Composable
+private fun RowScope.BottomSheetAction(
+    alignment: Alignment,
+    action: (@Composable () -> Unit)?,
+) {
+    Box(modifier = Modifier.weight(1f), contentAlignment = alignment) {
+        action?.invoke()
     }
 }
 
@@ -93,6 +125,7 @@
             title = "Название задачи",
             modifier = Modifier,
             color = Color.White,
+            endAction = { TextButton(onClick = {}) { Text(text = "Готово") } },
         )
     }
 }
